The bookings screen sorts waiting notifications by end time and upcoming bookings by start time, but any entry without a time is treated as equal to every other entry. That rule is not a consistent ordering. Lists mixing timed and untimed entries can come out in the wrong order, and a long list can make the sort throw. A booking with no schedule at all crashes the sort. Entries without a time should go after every timed entry and keep the order the server sent them in. Timed entries should be ordered correctly whatever untimed entries they are mixed with.

Both success callbacks in this presenter sort the list they receive before handing it to the view. fetchWaitingNotifies sorts with an anonymous Comparator that flips the sign of the parsed end_ts comparison, so the latest end time comes first. fetchUpcoming uses a lambda that compares the parsed schedule.start_time values in ascending order. Both share the same escape hatch: if either side's time string is null, the comparator returns 0.

That escape hatch is the weakness. A comparator that says an untimed entry equals everything breaks the general contract of Comparator. Take a booking A at 09:00, a booking B at 10:00 and an untimed booking N. Then compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is negative. Equality is no longer transitive. Collections.sort on Android and on the JDK is a TimSort. For longer inputs it merges runs with galloping and can detect the inconsistency and throw IllegalArgumentException. For short inputs it does not throw but quietly gives an order that depends on where the untimed entries happen to sit.

A short example shows the present result. Feed the upcoming sort the list B(10:00), N, A(09:00). The sort first looks for an ascending run: N against B gives 0 and A against N gives 0, so the whole list counts as already in order and comes back untouched. The view receives B at 10:00 before A at 09:00. The waiting list fails the same way: E1 ending 12:00, then an untimed notification, then E2 ending 15:00 stays as it is, although latest first means E2 should lead.

There is a second, sharper failure in fetchUpcoming. The lambda reads o1.schedule.start_time directly. A BookingModel whose schedule is null throws a NullPointerException in the middle of onSuccess. The progress view is then never hidden and the view never gets the list. Logically that booking is simply one without a start time, and it belongs in the same rule as a null start_time.

The fix I want is a total order. Entries with a time come first, ordered by the parsed time in the direction each list needs. Entries without a time all compare equal to each other and greater than any timed entry. That is a proper ordering: the timed entries form a consistent chain through the parsed comparison, the untimed block is one equivalence class, and every timed entry is strictly less than every untimed one. Collections.sort is stable, so untimed entries keep the relative order the server sent them in, and timed entries with identical times keep their server order too.

Under the new rule, B(10:00), N, A(09:00) becomes A(09:00), B(10:00), N. The sort's run detection now stops at A, because A against N is -1, and inserting A puts it ahead of B. The waiting example E1(12:00), N, E2(15:00) becomes E2, E1, N. A booking with a null schedule lands with the untimed bookings instead of crashing the callback.

I put the ordering in one place rather than patching both comparators separately. The two sorts differ only in which string they read and in the direction. A small generic factory takes a key reader and a latestFirst flag, and the two lists become two static comparators built from it. This keeps the null placement identical for both lists, so a later change to the rule cannot make them drift apart. It also lets the success callbacks shrink to a single Collections.sort call each.

For the key reader I declare a tiny nested interface instead of reaching for java.util.function.Function. I also avoid Comparator.nullsLast and Comparator.comparing. Those are probably not available on every Android level this app still supports, and a plain interface costs only three lines. Lambdas are already used in this file, so passing lambdas to a custom single-method interface is in keeping with the existing style.

For the direction I keep the shape the waiting comparator already has. The comparator returns -1, 1 or 0 based on the sign of the parsed comparison instead of negating it, which sidesteps any concern about negating an extreme int. For the upcoming list this changes the returned magnitude but not the sign, and Collections.sort only looks at the sign, so the ascending order of timed bookings is the same as today.

I considered dropping untimed entries from the lists altogether. For waiting notifications that would be wrong: a notification without end_ts may still carry a token the user has to accept or decline through reply, and hiding it would make that impossible. Putting untimed entries first was another option. But both lists are shown in time order, and an entry of unknown time at the top would push the entries the user actually needs to see soonest further down. Last is the least surprising place.

I also thought about parsing each time once up front instead of on every comparison. That is a separate concern. The comparison still calls TimeFormat.parse exactly as before, and I am not relying on anything about the type it returns beyond the compareTo already used here. One caveat remains: if TimeFormat.parse can return null for a malformed string, that would still fail. That probably needs checking in the helper, but it is not something this presenter controls, so I leave it as it is.

Nothing else about the requests changes. The parameters, the book_status filter, the window built from mBookingRange, the order of view callbacks and progress calls, and the list object handed to the view all stay the same. The list is still sorted in place and passed on as the same object, which the existing comment in fetchWaitingNotifies promises. The file header says both lists are sorted before the view sees them; I extend that sentence to state where untimed entries end up. I also rewrite the inline comments in both callbacks that describe the old "counts as equal" rule, since they would otherwise be false.

A test should pin down several things. A mix of timed and untimed bookings comes back ascending with all untimed entries at the end in their original relative order, and the waiting notifications come back descending with untimed ones last. A booking with a null schedule sorts without throwing. Two entries with the same time keep their incoming order. A list of well over thirty-two entries with untimed entries scattered through it sorts without an IllegalArgumentException. That last case is the one that exercises TimSort's merge path, where the old comparator could be caught out. The comparators can be tested through the presenter's success callbacks with a stubbed view, or directly through the static fields if a test in the same package reaches them by reflection.

@@ -3,8 +3,9 @@
  * starts the chain with fetchWaitingNotifies, whose success hands the sorted notifications to the
  * view, and the view then calls fetchUpcoming; reply answers a notification and fetchSchedule
  * fetches one class for the calendar. The upcoming window spans from now to the end of the day
- * mBookingRange days ahead, and both lists are sorted here before the view sees them. Login is
- * checked only in load and reply.
+ * mBookingRange days ahead, and both lists are sorted here before the view sees them, with
+ * entries that carry no time placed after every timed entry in the order the server sent them.
+ * Login is checked only in load and reply.
  */
 package com.jaldatra.fitbutler.app.myBookings;
 
@@ -41,6 +42,20 @@
      */
     public int mBookingRange = 3;
 
+    /**
+     * Waiting notifications by end time, latest first. Notifications without end_ts go after all
+     * timed ones and keep the order the server sent them in.
+     */
+    private static final Comparator<WaitingNotifyModel> LATEST_END_FIRST =
+            byTime(model -> model.end_ts, true);
+
+    /**
+     * Upcoming bookings by schedule start time, earliest first. A booking without a schedule or
+     * without a start_time goes after all timed bookings and keeps the order the server sent.
+     */
+    private static final Comparator<BookingModel> EARLIEST_START_FIRST =
+            byTime(booking -> booking.schedule == null ? null : booking.schedule.start_time, false);
+
     @Inject
     public MyBookingPresenter(MyBookingContract.View view, Context context) {
         this.view = view;
@@ -64,26 +79,9 @@
                         // The list in response.body().data is sorted in place, and that same list
                         // object is passed to the view.
                         List<WaitingNotifyModel> models = response.body().data;
-                        // Latest end time first
-                        Collections.sort(models, new Comparator<WaitingNotifyModel>() {
-                            @Override
-                            public int compare(WaitingNotifyModel lhs, WaitingNotifyModel rhs) {
-                                // A missing end_ts on either side makes the pair compare as equal;
-                                // otherwise the sign of the parsed-date comparison is flipped, so
-                                // a later end time returns -1.
-                                if (lhs.end_ts == null || rhs.end_ts == null) {
-                                    return 0;
-                                }
-
-                                int diff = TimeFormat.parse(lhs.end_ts).compareTo(TimeFormat.parse(rhs.end_ts));
-                                if (diff > 0) {
-                                    return -1;
-                                } else if (diff < 0) {
-                                    return 1;
-                                }
-                                return diff;
-                            }
-                        });
+                        // Latest end time first; notifications without end_ts go last in the
+                        // order they arrived.
+                        Collections.sort(models, LATEST_END_FIRST);
                         // The view is notified before the progress view is hidden; its callback
                         // starts fetchUpcoming, which shows progress again.
                         view.onFetchWaitingNotifies(models);
@@ -143,16 +141,9 @@
                     @Override
                     public void onSuccess(Response<APIResult<List<BookingModel>>> response) {
                         List<BookingModel> bookings = response.body().data;
-                        // Bookings are ordered by ascending schedule start time; if either
-                        // start_time is null the pair counts as equal.
-                        Collections.sort(bookings, (o1, o2) -> {
-                            String startTime1 = o1.schedule.start_time;
-                            String startTime2 = o2.schedule.start_time;
-                            if (startTime1 == null || startTime2 == null) {
-                                return 0;
-                            }
-                            return TimeFormat.parse(startTime1).compareTo(TimeFormat.parse(startTime2));
-                        });
+                        // Bookings are ordered by ascending schedule start time; bookings without
+                        // a schedule or a start_time go last in the order they arrived.
+                        Collections.sort(bookings, EARLIEST_START_FIRST);
 
                         view.onFetchUpcoming(bookings);
                         view.hideProgressView();
@@ -226,4 +217,40 @@
                     }
                 });
     }
+
+    /**
+     * Reads the time string that an entry is sorted by; null means the entry has no time.
+     */
+    private interface TimeKey<T> {
+        String timeOf(T item);
+    }
+
+    /**
+     * Builds a comparator over the parsed time strings that the key returns. Entries with a time
+     * come first, ascending, or descending when latestFirst is set. Entries without a time compare
+     * equal to each other and greater than any timed entry, so the ordering stays consistent for
+     * Collections.sort, and since that sort is stable, untimed entries keep their incoming order
+     * at the end of the list.
+     */
+    private static <T> Comparator<T> byTime(final TimeKey<T> key, final boolean latestFirst) {
+        return (lhs, rhs) -> {
+            String lhsTime = key.timeOf(lhs);
+            String rhsTime = key.timeOf(rhs);
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            } else if (lhsTime == null) {
+                return 1;
+            } else if (rhsTime == null) {
+                return -1;
+            }
+
+            int diff = TimeFormat.parse(lhsTime).compareTo(TimeFormat.parse(rhsTime));
+            if (diff > 0) {
+                return latestFirst ? -1 : 1;
+            } else if (diff < 0) {
+                return latestFirst ? 1 : -1;
+            }
+            return 0;
+        };
+    }
 }
